Tapping a push that opens a web page builds a broken address when `web_url` already has a query and `web_url_param` is 1. A second question mark is inserted, so the page's last own parameter absorbs `v`. Such pushes should open with the page's own parameters intact and all the usual extra ones readable. Addresses without a query must stay as they are now.

When `web_url_param` is 1, the web branch joins the portal base, `web_url` and a literal "?v=", followed by the current millis, the token, `appType`, the version and `type`. That literal assumes that `web_url` is a bare path. Nothing in the branch checks this, although `web_url` comes from the push payload and can just as well carry parameters of its own. Only the first question mark in a query string starts the query, and any later one is ordinary data inside a value.

Take a `web_url` of "notice/detail?id=5" and a clock reading of 1700000000000. Today the address ends in "notice/detail?id=5?v=1700000000000&token=…", so a standard parser reads `id` as "5?v=1700000000000" and finds no `v` at all. The page is then asked for an item that probably does not exist. With the corrected joining, the address ends in "notice/detail?id=5&v=1700000000000&token=…", which gives `id` as "5" and `v` as its own parameter. For "notice/list" the result is "notice/list?v=1700000000000&token=…" both before and after, so bare paths are unaffected.

The choice of separator belongs in one small private function that takes the address built so far and returns it with the parameters attached. The branch already holds base plus `web_url` in `mUrl`, so passing that value on also removes the second copy of the base string. I considered rebuilding the address with Android's `Uri.Builder`, but it may encode the token or parts of the address differently from the plain concatenation used today, and the server side may rely on the present form. Keeping the concatenation, with the same names, order and values, limits the difference to the character in front of `v`.

There are three cases for that character. An address without a question mark gets one. An address that already has a query gets an ampersand. An address that ends in a question mark or an ampersand is ready for the next parameter, so it gets nothing; "notice/list?" therefore becomes "notice/list?v=…" instead of today's "notice/list??v=…". The parameters still go at the very end, even after a fragment. I leave that alone on purpose, because pages with routes behind a hash may read their parameters from there. If `web_url` brings its own `type`, the address contains `type` twice, and which one wins depends on the page, so that still has to be checked if such pushes exist.

Pushes whose `web_url_param` is not 1 keep the plain address, because the condition around the call stays the same. A test should read the "Url" extra of the started `WebActivity` intent for a bare path, a path with one parameter, and paths ending in "?" and "&". In each case it should parse the query and check that `v`, `token`, `appType`, `version` and `type` are separate parameters and that the page's own `id` is exactly "5" where it is given. It should also confirm that without the flag nothing is appended.

@@ -140,14 +140,11 @@
                     BaseApplication.getAppContext(),
                     WebActivity::class.java
                 )
-                // The address is the portal base plus web_url. When web_url_param is 1, a query is
-                // appended with the current millis as v, the auth token, appType, the app version
-                // and type.
+                // The address is the portal base plus web_url. When web_url_param is 1,
+                // appendPortalQuery adds the portal parameters to it.
                 var mUrl = "https://freight-portal.example/" + mPushOpenClickModel.web_url
                 if (null != mPushOpenClickModel && null != mPushOpenClickModel.web_url_param && mPushOpenClickModel.web_url_param == 1) {
-                    mUrl =
-                        ("https://freight-portal.example/" + mPushOpenClickModel.web_url + "?v=" + System.currentTimeMillis() + "&token=" + AuthController.Instance()
-                            .token + "&appType=Android&version=4.7.10&type=6")
+                    mUrl = appendPortalQuery(mUrl)
                 }
                 intent.putExtra("Url", mUrl)
                 startActivity(intent)
@@ -165,6 +162,23 @@
     override fun onNewIntent(intent: Intent?) {
         logd("[JPUSH] onNewIntent-> ${intent?.extras?.getString("JMessageExtra")}")
         super.onNewIntent(intent)
+    }
+
+    /**
+     * Adds the portal parameters at the end of address: the current millis as v, the auth token,
+     * appType, the app version and type. They start a query when address has none, and continue
+     * the query that web_url brought along otherwise.
+     */
+    private fun appendPortalQuery(address: String): String {
+        val separator = when {
+            !address.contains("?") -> "?"
+            // The address already ends in a separator, so the first parameter follows directly.
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + "v=" + System.currentTimeMillis() +
+                "&token=" + AuthController.Instance().token +
+                "&appType=Android&version=4.7.10&type=6"
     }
 
     /**
